The home screen asks for ad consent only once, automatically, and gives EEA users no way to revisit their choice later. The form is also fragile. It is shown the moment loading finishes, even if the user has already moved to another screen or left the app with the back button. Its close and error callbacks only log, so the result is never written back and the form reference lingers.

EEA users should be able to reopen the consent form from the home screen, with a short confirmation when the choice is recorded. Outside the EEA they should be told the form isn't needed. The form must only appear while the home screen is in the foreground. A form that finishes loading in the background should wait until the user returns, and a form for a finishing activity should never show.

Today the whole consent flow sits inline in onCreate. The activity calls requestConsentInfoUpdate with an anonymous ConsentInfoUpdateListener. For PERSONALIZED and NON_PERSONALIZED it writes the status back. For UNKNOWN with isRequestLocationInEeaOrUnknown true it builds a ConsentForm, stores it in the form field and calls form.load(). The form listener calls showform() from onConsentFormLoaded, and showform() only checks form != null before calling form.show(). Nothing else ever touches the form: onConsentFormClosed and onConsentFormError just log.

The first gap is a missing feature. Consent can be asked for only when the SDK reports UNKNOWN. Once a user in the EEA picks an option, the next launch reports PERSONALIZED or NON_PERSONALIZED, and the app never offers the form again. A user who wants to withdraw or change that choice has no way to do it. Since the form-building code is buried inside the update listener, it can't be reused from anywhere else. So the first structural step is to pull the update request and the form construction into their own methods, which I'll call requestConsentUpdate and loadConsentForm.

The second gap is timing. Both the update request and form.load() are asynchronous, and nothing ties the show call to the activity's state. Take an EEA user with UNKNOWN status who taps list1 right after launch. flist starts showridelles, main is paused and stopped, and when loading finishes showform() calls form.show() on an activity that isn't visible. The form's dialog ends up attached to a window the user isn't looking at.

Worse, suppose the user presses back twice within the second that onBackPressed allows. That path calls finish(), and the load can still complete afterwards. In that case the present showform() tries to show a dialog for a finishing activity, which at best is pointless and at worst fails on a dead window token.

My plan for timing is a resumed flag, set in a new onResume and cleared in a new onPause, plus a showWhenResumed flag. showform() now returns early if form is null or isFinishing() is true. If the activity isn't resumed, it sets showWhenResumed instead of showing, and onResume calls showform() again when that flag is set. In the tap-list1 example the form is held back while showridelles is on top and appears once the user comes back to the home screen. In the double-back example isFinishing() makes showform() do nothing.

On top of that, a new onDestroy clears the form. So a late onConsentFormLoaded on a destroyed instance hits the form == null check. This makes the existing null check in showform() mean what its comment implied.

I considered simply skipping the form whenever the activity isn't resumed. That would lose the consent request for a user who happened to tap quickly, and they would not see it again until the next cold start. Deferring to onResume keeps the request alive without showing it at the wrong moment.

I also considered requesting the update only when savedInstanceState is null, to avoid repeating it on rotation. But a form dismissed by a rotation would then never come back for an UNKNOWN user, so I keep the request on every onCreate as it is.

For reopening the form, the layout has only three text views, and adding a view would mean touching the layout file. The info view already leads to the informational screen through a click, so a long press on it is a natural, discoverable-enough place. The long-click listener returns true so it doesn't also fire myinfo(); a normal tap still opens myinfo as before. The long press calls a private changeConsent(). It first checks isRequestLocationInEeaOrUnknown(). Outside the EEA it shows a long toast saying consent isn't needed and builds nothing, which matches the UNKNOWN branch's existing rule that non-EEA users are set to PERSONALIZED without asking. Inside the EEA it calls loadConsentForm(true).

loadConsentForm takes a flag saying whether the user asked for the form, so the close and error callbacks can react differently. It returns early when the activity is finishing or when form is already non-null. That guard covers a user who long-presses repeatedly while a form is loading, and a user-requested form that is still pending when the automatic UNKNOWN path arrives; in both cases only one form is built. The form still offers both the personalized and non-personalized options, and the privacy URL keeps the same literal, now held in a constant next to the publisher id.

The callbacks now do real work. onConsentFormClosed writes the chosen status back with setConsentStatus when it is neither null nor UNKNOWN, the same way the update listener writes known statuses. When the user opened the form and the activity isn't finishing, it shows a short "Ad preferences saved" toast. onConsentFormError keeps its two log lines and, for a user-requested form, shows a long "Ad preferences unavailable" toast. Without that, a long press followed by a load failure would look as if nothing happened.

Both callbacks end in clearForm(), which sets form to null and resets showWhenResumed and formRequestedByUser. That lets the user open the form again later and stops a stale reference from being shown. For the automatic path nothing visible changes except that the status is stored once the form closes.

Several comments have to move or change. The comment on the asynchronous request stays beside the single call left in onCreate. The per-branch comments go with the switch into requestConsentUpdate. The form field's doc no longer says it is assigned only in the UNKNOWN branch, because the long press assigns it too. showform's doc now names onResume as a second caller. flist, showfavoris, myinfo and onBackPressed stay as they are, so the screens that start main and the test that calls onBackPressed get exactly what they get today.

A test should pin down the lifecycle rule. Calling showform() with a loaded form while resumed is false must not show it and must set the pending flag, and onResume must then show it once. After onDestroy, a load callback must not show anything. It should also check that a long press on info outside the EEA builds no form, and that a second long press while a form is pending builds no second one. The existing back-press check should keep passing unchanged.

@@ -34,11 +34,23 @@
      */
     Boolean exitapp = false;
     /**
-     * Assigned only in the UNKNOWN consent branch and read later by showform() from the form
-     * listener, so it has to be a field rather than a local.
+     * The consent form being loaded or shown. It is assigned when a form is built, either for an
+     * UNKNOWN status or because the user asked for it, and cleared once the form is closed, fails
+     * or the activity is destroyed, so a stale form is never shown.
      */
     ConsentForm form;
+    /**
+     * True between onResume and onPause; a form that finishes loading outside that window is kept
+     * back until the activity is resumed again.
+     */
+    private boolean resumed = false;
+    /** Set when the form finished loading while the activity was not in the foreground. */
+    private boolean showWhenResumed = false;
+    /** Set when the form was opened from the long press on info rather than by the update. */
+    private boolean formRequestedByUser = false;
     private static final String TAG = "main ----- : ";
+    private static final String PUBLISHER_ID = "pub-0000000000000000";
+    private static final String PRIVACY_URL = "https://privacy-policy.example/";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +85,15 @@
                 myinfo();
             }
         });
+        // A long press on info reopens the consent form, so a user in the EEA can change the ad
+        // choice made earlier.
+        info.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                changeConsent();
+                return true;
+            }
+        });
 
         /******** Add Font **********/
         list1.setTypeface(tf);
@@ -80,17 +101,24 @@
         info.setTypeface(tf);
 
         // EU consent
-        ConsentInformation consentInformation = ConsentInformation.getInstance(this);
-        String myPublisherId = "pub-0000000000000000";
         // The request runs asynchronously: onCreate returns at once and one of the listener
         // methods runs later, so nothing after this call can rely on the consent status.
-        consentInformation.requestConsentInfoUpdate(new String[]{myPublisherId}, new ConsentInfoUpdateListener() {
+        requestConsentUpdate();
+        /**************** EU Consentr end ****************/
+
+    }
+
+    /**
+     * Asks the consent SDK for the user's status. Known statuses are written back with
+     * setConsentStatus, and only UNKNOWN can lead to a form.
+     */
+    private void requestConsentUpdate() {
+        ConsentInformation consentInformation = ConsentInformation.getInstance(this);
+        consentInformation.requestConsentInfoUpdate(new String[]{PUBLISHER_ID}, new ConsentInfoUpdateListener() {
             @Override
             public void onConsentInfoUpdated(ConsentStatus consentStatus) {
                 // User's consent status successfully updated.
                 Log.d(TAG, "onConsentInfoUpdated");
-                // Known statuses are written back with setConsentStatus, and only UNKNOWN can lead
-                // to a form.
                 switch (consentStatus) {
                     case PERSONALIZED:
                         Log.d(TAG, "PERSONALIZED");
@@ -105,46 +133,7 @@
                         // The form is offered only when the request location is in the EEA or
                         // unknown; anywhere else the status is set to PERSONALIZED without asking.
                         if (ConsentInformation.getInstance(main.this).isRequestLocationInEeaOrUnknown()) {
-                            URL privacyUrl = null;
-                            try {
-                                privacyUrl = new URL("https://privacy-policy.example/");
-                            } catch (MalformedURLException e) {
-                                e.printStackTrace();
-                            }
-                            // The form offers both the personalized and the non-personalized
-                            // option, and of its callbacks only onConsentFormLoaded does more than
-                            // log.
-                            form = new ConsentForm.Builder(main.this, privacyUrl)
-                                    .withListener(new ConsentFormListener() {
-                                        @Override
-                                        public void onConsentFormLoaded() {
-                                            Log.d(TAG, "onConsentFormLoaded");
-                                            showform();
-                                        }
-
-                                        @Override
-                                        public void onConsentFormOpened() {
-                                            Log.d(TAG, "onConsentFormOpened");
-                                        }
-
-                                        @Override
-                                        public void onConsentFormClosed(ConsentStatus consentStatus, Boolean userPrefersAdFree) {
-                                            Log.d(TAG, "onConsentFormClosed");
-                                        }
-
-                                        @Override
-                                        public void onConsentFormError(String errorDescription) {
-                                            Log.d(TAG, "onConsentFormError");
-                                            Log.d(TAG, errorDescription);
-                                        }
-                                    })
-                                    .withPersonalizedAdsOption()
-                                    .withNonPersonalizedAdsOption()
-                                    .build();
-                            // Showing is deferred to onConsentFormLoaded because the form can be
-                            // shown only after loading completes.
-                            form.load();
-
+                            loadConsentForm(false);
                         } else {
                             Log.d(TAG, "PERSONALIZED else");
                             ConsentInformation.getInstance(main.this).setConsentStatus(ConsentStatus.PERSONALIZED);
@@ -163,8 +152,76 @@
 
             }
         });
-        /**************** EU Consentr end ****************/
-
+    }
+
+    /**
+     * Builds the consent form with both the personalized and the non-personalized option and
+     * starts loading it. Nothing is built while the activity is finishing or while another form
+     * is still loading or showing. Showing is deferred to onConsentFormLoaded because the form
+     * can be shown only after loading completes.
+     */
+    private void loadConsentForm(boolean requestedByUser) {
+        if (isFinishing() || form != null) {
+            Log.d(TAG, "form not built");
+            return;
+        }
+        URL privacyUrl = null;
+        try {
+            privacyUrl = new URL(PRIVACY_URL);
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+        }
+        formRequestedByUser = requestedByUser;
+        showWhenResumed = false;
+        form = new ConsentForm.Builder(main.this, privacyUrl)
+                .withListener(new ConsentFormListener() {
+                    @Override
+                    public void onConsentFormLoaded() {
+                        Log.d(TAG, "onConsentFormLoaded");
+                        showform();
+                    }
+
+                    @Override
+                    public void onConsentFormOpened() {
+                        Log.d(TAG, "onConsentFormOpened");
+                    }
+
+                    @Override
+                    public void onConsentFormClosed(ConsentStatus consentStatus, Boolean userPrefersAdFree) {
+                        Log.d(TAG, "onConsentFormClosed");
+                        // The chosen status is written back like the known statuses above.
+                        if (consentStatus != null && consentStatus != ConsentStatus.UNKNOWN) {
+                            ConsentInformation.getInstance(main.this).setConsentStatus(consentStatus);
+                            if (formRequestedByUser && !isFinishing()) {
+                                Toast.makeText(getApplicationContext(), "Ad preferences saved", Toast.LENGTH_SHORT).show();
+                            }
+                        }
+                        clearForm();
+                    }
+
+                    @Override
+                    public void onConsentFormError(String errorDescription) {
+                        Log.d(TAG, "onConsentFormError");
+                        Log.d(TAG, errorDescription);
+                        if (formRequestedByUser && !isFinishing()) {
+                            Toast.makeText(getApplicationContext(), "Ad preferences unavailable", Toast.LENGTH_LONG).show();
+                        }
+                        clearForm();
+                    }
+                })
+                .withPersonalizedAdsOption()
+                .withNonPersonalizedAdsOption()
+                .build();
+        form.load();
+    }
+
+    /**
+     * Forgets the current form so it is never shown again and a new one can be built later.
+     */
+    private void clearForm() {
+        form = null;
+        showWhenResumed = false;
+        formRequestedByUser = false;
     }
 
 
@@ -204,6 +261,42 @@
 
     }
 
+    /**
+     * Reopens the consent form on request from the long press on info. Outside the EEA no form
+     * is needed, so the user is only told so.
+     */
+    private void changeConsent() {
+        if (!ConsentInformation.getInstance(this).isRequestLocationInEeaOrUnknown()) {
+            Toast.makeText(getApplicationContext(), "Ad consent is not needed in your region", Toast.LENGTH_LONG).show();
+            return;
+        }
+        loadConsentForm(true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // A form that finished loading while another screen was on top is shown now.
+        if (showWhenResumed) {
+            showform();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A form still loading belongs to this instance; dropping it keeps a late
+        // onConsentFormLoaded from showing it over a destroyed window.
+        clearForm();
+        super.onDestroy();
+    }
+
     @Override
 
     public void onBackPressed() {
@@ -236,14 +329,22 @@
 
 
     /**
-     * Called from onConsentFormLoaded, and the null check covers a call made before form is
-     * assigned.
+     * Called from onConsentFormLoaded and from onResume. The form is shown only while this
+     * activity is in the foreground; otherwise it is kept until onResume, and a form cleared in
+     * the meantime or one for a finishing activity is never shown.
      */
     private void showform() {
 
-        if (form != null) {
-            Log.d(TAG, "show ok");
-            form.show();
-        }
+        if (form == null || isFinishing()) {
+            return;
+        }
+        if (!resumed) {
+            Log.d(TAG, "show later");
+            showWhenResumed = true;
+            return;
+        }
+        showWhenResumed = false;
+        Log.d(TAG, "show ok");
+        form.show();
     }
 }
